When a user adds a JDK in the SDK settings and validates the HarmonyOS SDK entry before applying, the entry is still rejected with "Please configure internal JDK", even though a suitable JDK is already in the list being edited. Validation should also accept a suitable JDK that is still pending there. The entry must not become bound to that unapplied JDK, and the error should remain when no suitable JDK exists anywhere.

checkValid receives an SdkModel and ignores it, as its own comment admits. It throws whenever getJavaSdk returns null, and the scan behind that method walks projectJdkTable.getAllJdks(), which is the applied state. The model is the set of SDKs the user is editing, and a JDK just added there probably reaches the table only once the settings are applied. So validation can ask for a JDK that the user has already configured, and the way out is to apply the JDK on its own first and then return to this entry.

I keep the table lookup first and consult sdkModel.getSdks() only when it finds nothing. Everything that validates today therefore still validates by the same route, including the existing side effect of binding a JDK from the table. The alternative of passing the model into getJavaSdk does not appeal to me: HarmonySdkType calls that method without arguments, and its result is cached in bindJdk. The model's entries are probably editable copies, so caching one could leave this object holding an Sdk that never becomes the real table entry, or one the user cancels. Validation only needs to know that a candidate exists, so it should not bind it.

Both searches need the same rule, so I move the loop into a private helper, findAppropriateJdk, which takes an array, returns the first entry that isAppropriateJdk accepts, or null, and assigns nothing. getJavaSdk stores the helper's result for the table in bindJdk and returns it. The order is still table order, and when nothing qualifies it returns null as before. Storing null in that case is harmless, because a later call can scan again and pick up the JDK once it is in the table.

Take an empty table and a model holding one suitable JDK named "17". Under the present lines getJavaSdk returns null and checkValid throws "Please configure internal JDK". Under the new lines the first lookup still gives null, the model search returns "17", and checkValid returns normally with bindJdk still null. If the model holds only the HarmonyOS entry itself, the helper should find nothing, since that entry is probably not of the Java SDK type, and the same exception is thrown with the same text.

A test should pin down four cases: a suitable JDK in the table, one only in the model, none in either, and one in the model that isAppropriateJdk rejects. The second case should also assert that getJavaSdk still returns null after validation, because that is what shows the pending JDK was not bound. One assumption to check is that the platform always passes a real model; a null one would now fail when the table has no match, though the validation contract probably rules that out.

@@ -62,9 +62,14 @@
 
     @Override
     public void checkValid(SdkModel sdkModel) throws ConfigurationException {
-        // Ignores sdkModel. The check passes whenever any suitable JDK can be resolved, not only
-        // the named one.
-        if (getJavaSdk() == null) {
+        // The check passes whenever any suitable JDK can be resolved, not only the named one.
+        if (getJavaSdk() != null) {
+            return;
+        }
+        // A JDK added in the settings may exist only in the model until the settings are applied.
+        // It is enough to pass the check, but it is not bound here, because the user can still
+        // change or discard it. getJavaSdk finds it once it is in the JDK table.
+        if (findAppropriateJdk(sdkModel.getSdks()) == null) {
             throw new ConfigurationException("Please configure internal JDK");
         }
     }
@@ -85,12 +90,19 @@
             }
         }
         // Binds the first qualifying JDK in table order and caches it for later calls.
-        for (Sdk jdk : projectJdkTable.getAllJdks()) {
-            if (!isAppropriateJdk(jdk)) {
-                continue;
+        bindJdk = findAppropriateJdk(projectJdkTable.getAllJdks());
+        return bindJdk;
+    }
+
+    /**
+     * Returns the first qualifying JDK in array order, or null if there is none. Binds nothing.
+     */
+    @Nullable
+    private Sdk findAppropriateJdk(Sdk[] candidates) {
+        for (Sdk candidate : candidates) {
+            if (isAppropriateJdk(candidate)) {
+                return candidate;
             }
-            bindJdk = jdk;
-            return bindJdk;
         }
         return null;
     }
